The destination rules tests only ever send messages whose color property is "red". Every selector used ("color = 'red'", "color IS NOT NULL", or none) therefore matches every message, so nothing checks that a consumer or subscriber is passed over by a message its selector rejects.

I want the test client to be able to send a message with another color, or with no color at all. With that, the tests should show three things. A non-matching message stays on the queue for another consumer. A message without the property matches only an IS NULL selector. Topic subscribers each get just the publications their own selector accepts.

The test class drives the broker over TCP through a small inner helper, Client, which opens a connection and a session and offers shortcuts for creating consumers, sending, receiving and recovering. Every send goes through send(destination, type, text). That method builds a MessageRequest and fills in a property map with the single entry color = "red". The javadoc on the queue shortcut says as much: "A red, non-persistent text message of priority 4 to the queue."

Because the color is fixed, every selector the tests use accepts every message. "color = 'red'" matches, "color IS NOT NULL" matches, and the empty selector matches trivially. The existing tests are about how selector work lists share, return and free messages. They never exercise the other half of a selector's job, which is leaving a message alone. A broker that ignored selectors altogether would still pass every one of them. That is the gap I want to close, and it sits squarely on this class's subject, the rules of the destination container.

The narrowest way to get there is to let the sending helper take a color. I keep send(destination, type, text) with its exact signature and behaviour: it delegates to a new four-argument overload and passes "red". Both existing shortcuts and every existing call therefore still produce the same red message. In the new overload, a null color means the message carries no color property at all. I put that in the method's javadoc, since it is the only way to build a message the IS NULL / IS NOT NULL pair can tell apart. The property map is still created and set in both cases, so the message shape stays the same and only the entry is optional.

I considered adding a whole properties map parameter instead of a color. That would be more general, but every selector in this class is about color, and a map would push construction boilerplate into each test. A single nullable String keeps the call sites to one line, for example a.send("rulesQueue4", 0, "blue", "blue message"). I also thought about reusing the recover and text helpers to show absence indirectly, but a plain "nothing arrives" check reads better.

For that check I add a small helper next to text. It waits the given time and asserts that text returns null. text already turns a null from c.receive into a null body, so receive probably returns null on timeout, and the helper relies on exactly that. I give the assertion a message, "unexpected message", so a failure says what went wrong instead of only showing a body. assertNull comes in with the existing static import of Assert.*, so no new import is needed.

The first new test sits right after the first existing queue test, because it is about the same thing: a selector consumer on a queue. Client a is started, creates "rulesQueue4" and a consumer with "color = 'red'". It then sends a blue message followed by a red one. Today's helper cannot express this at all, since both would be red and a would receive "blue message" first. With the new lines, a must receive "red message" within 5000 ms and then nothing for 1000 ms. After that, a second started client with an empty selector must receive "blue message". That last step pins down that the broker skipped the blue message for the red consumer without dropping or consuming it.

The second test sits after the test about a message above the list limit. It covers the missing-property case. Client a takes a "color IS NOT NULL" consumer on "rulesQueue5". It sends "plain" with a null color, then "coloured" with the default red. Under the JMS selector rules, a missing property is null, so "plain" must not reach a. The expected sequence is "coloured", then silence. A second client with "color IS NULL" must then get "plain". The existing first test also uses "color IS NOT NULL", for a consumer on a connection that is not started. There it only stands for a second, different selector work list and never has to reject anything, so this case is genuinely new.

The third test goes at the end, after the topic redelivery test, and moves the same idea to a topic. Client a subscribes to "rulesTopic2" with type 1 and "color = 'blue'". Client b subscribes with an empty selector, and b publishes "red news" then "blue news". For a topic, both subscribers see each publication independently. a must get only "blue news" and then nothing, while b must get "red news" and "blue news" in that order. Since both come from one session, JMS ordering makes the order a fair thing to assert.

A few details keep the new tests independent of the existing ones. Each uses its own destination name ("rulesQueue4", "rulesQueue5", "rulesTopic2"). The host is started once in @BeforeClass and shared, and leftovers on "rulesQueue" or "rulesTopic" must not leak in. Every Client still registers its BrokerClient in clients, so the @After hook closes them as before. Message IDs still come from the static nextId counter, which the new overload increments just like the old body did. The consumers' client buffer stays at the helper's 1 << 20, far above these small text bodies.

There are ordering edge cases. In the queue tests, the selector consumer exists before anything is sent, so the blue message is on the queue while a non-matching consumer is already attached. That is the situation where a careless dispatcher would either hand it over or lose it. The consumer without selector is created only afterwards, so the blue message can only reach it by having stayed queued. In the topic test, both subscribers exist before publishing, because a non-durable subscriber would not see earlier publications anyway.

The wait in the silence check is 1000 ms rather than the 5000 ms used for expected deliveries. A positive receive returns as soon as the message arrives. A negative check always pays its full timeout, so a shorter wait keeps the class fast. Each of the three tests waits once. A broker that wrongly delivered the rejected message would most likely do so right after the matching one, well inside that second.

Apart from the doc comments, nothing else changes. The existing doc comment on the queue shortcut stays true, because that path still sends red. The doc on send(destination, type, text) still says "The same to a queue (type 0) or a topic (type 1)", and that remains accurate through the delegation. No existing assertion is loosened or removed, and the four existing tests send exactly the messages they sent before.

In short, what the new cases pin down is this. A queue selector consumer never receives a non-matching message, and that message remains available to others. A missing property is treated as null by both IS NULL and IS NOT NULL. Topic subscribers filter independently while an unfiltered subscriber still sees everything in order.

@@ -75,6 +75,14 @@
 
     /** The same to a queue (type 0) or a topic (type 1). */
     void send(String destination, int type, String text) throws Exception {
+      send(destination, type, "red", text);
+    }
+
+    /**
+     * A non-persistent text message of priority 4 to a queue (type 0) or a topic (type 1) whose
+     * color property is the given one, or which has no color property if that is null.
+     */
+    void send(String destination, int type, String color, String text) throws Exception {
       c.ok(new ProducerCreateRequest(ses, destination, (byte) type));
       MessageRequest m = new MessageRequest((byte) 2, 0, con, ses);
       m.setJMSDestinationID(((DestinationCreateResponse) c.ok(new DestinationCreateRequest(con, destination, (byte) type, false))).getDestinationID());
@@ -84,7 +92,9 @@
       m.setJMSTimestamp(System.currentTimeMillis());
       m.setJMSMessageIDAsBytes(new byte[] {5, 5, 5, 5, 5, 5, (byte) (++nextId >> 8), (byte) nextId});
       HashMapObjectObject properties = new HashMapObjectObject();
-      properties.put("color", "red");
+      if (color != null) {
+        properties.put("color", color);
+      }
       m.setMessageProperties(properties);
       m.setMessageBody(text);
       c.ok(m);
@@ -93,6 +103,11 @@
     String text(long millis) throws Exception {
       MessageRequest m = (MessageRequest) c.receive(millis);
       return m == null ? null : (String) m.getMessageBody();
+    }
+
+    /** Waits the given time and fails if a message arrives meanwhile. */
+    void assertNoMessage(long millis) throws Exception {
+      assertNull("unexpected message", text(millis));
     }
 
     /** Stops the session, recovers count messages of the consumer and starts the session again. */
@@ -126,6 +141,26 @@
   }
 
   /**
+   * A selector consumer passes over a queued message that does not match: it gets the red message
+   * sent after a blue one and nothing more, and the blue one stays on the queue for a consumer
+   * without selector.
+   */
+  @Test
+  public void selectorConsumerLeavesNonMatchingMessageOnTheQueue() throws Exception {
+    Client a = new Client(true);
+    a.c.ok(new DestinationCreateRequest(a.con, "rulesQueue4", (byte) 0, false));
+    a.consumer("rulesQueue4", "color = 'red'");
+    a.send("rulesQueue4", 0, "blue", "blue message");
+    a.send("rulesQueue4", "red message");
+    assertEquals("red message", a.text(5000));
+    a.assertNoMessage(1000);
+
+    Client b = new Client(true);
+    b.consumer("rulesQueue4", "");
+    assertEquals("blue message", b.text(5000));
+  }
+
+  /**
    * Messages that a selector work list holds but another consumer takes are dropped from the list
    * with their size, so the list still has room for the next one: here a red consumer stops at
    * its client limit while its list holds a 50 kB message, a consumer without selector takes that
@@ -172,6 +207,25 @@
     assertTrue(a.c.ok(new ConsumerCloseRequest(a.con, a.ses, closing, 0)) instanceof ConsumerCloseResponse);
     b.c.ok(new ConnectionStartRequest(b.con));
     assertEquals(big, b.text(5000));
+  }
+
+  /**
+   * A message without the color property does not match an IS NOT NULL selector on it, so such a
+   * consumer gets only the coloured message, while a consumer with an IS NULL selector gets it.
+   */
+  @Test
+  public void messageWithoutThePropertyOnlyMatchesIsNull() throws Exception {
+    Client a = new Client(true);
+    a.c.ok(new DestinationCreateRequest(a.con, "rulesQueue5", (byte) 0, false));
+    a.consumer("rulesQueue5", "color IS NOT NULL");
+    a.send("rulesQueue5", 0, null, "plain");
+    a.send("rulesQueue5", "coloured");
+    assertEquals("coloured", a.text(5000));
+    a.assertNoMessage(1000);
+
+    Client b = new Client(true);
+    b.consumer("rulesQueue5", "color IS NULL");
+    assertEquals("plain", b.text(5000));
   }
 
   /**
@@ -198,4 +252,24 @@
     assertEquals("published", m.getMessageBody());
     assertFalse(m.getJMSRedelivered());
   }
+
+  /**
+   * Each topic subscriber filters publications by its own selector: a blue subscriber gets only
+   * the blue publication, while a subscriber without selector gets both in the order published.
+   */
+  @Test
+  public void topicSubscribersFilterPublicationsBySelector() throws Exception {
+    Client a = new Client(true);
+    a.c.ok(new DestinationCreateRequest(a.con, "rulesTopic2", (byte) 1, false));
+    a.consumer("rulesTopic2", 1, "color = 'blue'");
+    Client b = new Client(true);
+    b.consumer("rulesTopic2", 1, "");
+    b.send("rulesTopic2", 1, "red", "red news");
+    b.send("rulesTopic2", 1, "blue", "blue news");
+
+    assertEquals("blue news", a.text(5000));
+    a.assertNoMessage(1000);
+    assertEquals("red news", b.text(5000));
+    assertEquals("blue news", b.text(5000));
+  }
 }
